The events list works out what sits at a position by walking the groups from the start, and it does so twice for each row it shows, so rows further down cost more. The row order is also spelled out separately in each lookup. Because the walks read the caller's own list, changing that list after submitting it silently changes the row count. Position lookups should be direct, the order should be defined in one place, and the rows should stay as submitted until the next submit. Rows, view types, clicks, the group limit and out-of-range lookups must otherwise stay the same.

The adapter holds the submitted groups in `items` and turns a position into a row each time it is asked. `getItemAt` and `getItemViewType` both start with `baseCount` at -1, go through every group and every event, and stop when the counter equals `position`. `getItemCount` goes through the groups as well and adds up the event list sizes. Nothing in the class represents a row directly, although rows are all that `RecyclerView` ever asks about.

The first consequence is cost. Showing a new row needs its view type and then its object, so both walks run for the same position. Each walk takes `position + 1` counter steps when the position is valid. Filling a list from top to bottom therefore grows with the square of the row count. A short list hides this, but the work happens on the main thread during scrolling, and it is repeated work that gives the same answer each time.

The second consequence is duplication. The rule that a header comes first and its events follow is written out in two nested loops, and `getItemCount` encodes the same rule a third time as a sum. The class comment has to promise that the two walks use the same order, because the casts in `onBindViewHolder` fail if they ever differ. Anyone who adds a new kind of row has to change three functions in step.

The third consequence is less obvious. With the default `quantityLimit` of -1, `submitItems` stores `newItems` itself. If the caller still holds that list and it is mutable, adding a group changes what `getItemCount` returns, and no notification is sent. `RecyclerView` treats such an unannounced change as an inconsistency and can throw during layout. A positive limit goes through `take`, which copies the outer list, but each group's `events` list is still read live.

All three points have the same cause, so I want one answer to them: build the rows once in `submitItems` and let every lookup read that result. A private `buildRows` becomes the only place that states the order. The field becomes `rows`, a list of a small private sealed class `Row` with a `Header` and an `Event` case. The count is then `rows.size`, and the view type and the object are both read from the same element.

I considered a plain `List<Any>` holding groups and events directly. That would be shorter, but `getItemViewType` would need type checks and `onBindViewHolder` would keep casting the items. With `Row`, each case carries its own view type and its typed object, so only the holder still needs a cast. I also considered storing the start offset of each group and searching the offsets. That saves some memory, but it keeps position arithmetic in the lookups, and arithmetic is what I want to remove.

I am leaving `notifyDataSetChanged` in place. A flat list would make it easy to calculate differences between two submits, but that needs a decision on when two events count as the same one, and it would change how updates look on screen. That is a separate question, and nothing in this problem depends on it.

Take group A with two events and group B with one event, and ask for position 4. Today `getItemViewType` counts 0, 1, 2, 3, 4 before it returns `EVENT_ITEM`, and `getItemAt` counts the same five steps again before it returns B's event. With the new lines, `rows` holds five elements after the submit. Both calls read element 4, which is an `Event` row whose `viewType` is `EVENT_ITEM`, that is 0, and whose `item` is B's event.

Now suppose the caller submitted a mutable list with the default limit and later adds a group C with one event to it. Today `getItemCount` goes from 5 to 7 at that moment, although the `RecyclerView` has been told nothing. With the new lines it stays at 5 until `submitItems` is called again, and then it becomes 7 together with the notification. `EventsFragment` hands its groups over through `submitItems(events)`, so that call keeps working as it is. Code that changes a submitted list and expects the adapter to pick it up without another submit would notice the difference, and I should check that no such code exists.

Out-of-range positions need care, because `getItemAt` is public. Today position 7 in the five-row example matches nothing, so `getItemAt` returns a bare `Any()` and `getItemViewType` falls back to the superclass. Position -1 behaves the same way, since the counter is raised to 0 before the first comparison. `getOrNull` returns null for both positions, so I can keep the same two fallbacks. An empty list and a group with no events need no special handling: the first gives no rows and the second gives just a header.

Binding is the one place where a bad position ends differently. Today the bare `Any` fails the cast to `EventItem` or `EventGroup`, while `rows[position]` throws an index error. `RecyclerView` only binds positions below the item count, so this can only come from a direct call with a wrong position. I think the index error describes that mistake better than a failed cast does, so I do not add code to imitate the old one.

A typed `Event` row relies on the `events` lists being declared with `EventItem` as their element type. The present cast in `onBindViewHolder` already requires every event to be one at run time, so this is very probably the declaration too, and the compiler will confirm it. The public signatures of `submitItems` and `getItemAt` stay as they are, and `getItemAt` still returns the group or the event itself, never the `Row` around it. `Row` stays private so that nobody outside starts to depend on it.

The comments have to follow. The class comment describes two walks that no longer exist, and the one on `getItemAt` describes a counter starting from -1. The comment on `submitItems` should say that the rows are fixed at submit time, because that is the part a caller can observe. The remark about the casts in `onBindViewHolder` should now speak only of the holder casts.

A test should submit the A and B example and check the count, the view type and the object at each of the five positions, including that `getItemAt` returns the same instances that went in. It should check positions -1 and 5 for the fallbacks, a limit of 1 giving three rows, and limits of 0 and -1 giving all five. It should also include a group without events. The most valuable case is a mutable list that grows after the submit, where the count must stay at 5 until the next submit.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of event groups as one flat list. Each group becomes a header row followed by its
  * events. For example, group A with 2 events and group B with 1 event fill positions 0 (A), 1-2
- * (A's events), 3 (B) and 4 (B's event), for 5 rows. getItemViewType and getItemAt walk the groups
- * in the same order, so the holder type always matches the object bound to it. Only event rows
- * forward clicks.
+ * (A's events), 3 (B) and 4 (B's event), for 5 rows. submitItems lays these rows out once, and every
+ * lookup by position reads the same row list, so the holder type always matches the object bound to
+ * it. Only event rows forward clicks.
  */
 package events.ui
 
@@ -23,75 +23,66 @@
     private val clickListener: (EventItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<EventGroup> = emptyList()
+    /**
+     * Every row in display order; the index in this list is the adapter position.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * A positive quantityLimit caps the number of groups, not events; the default -1 or 0 keeps
-     * all. Every submit rebinds the whole list.
+     * all. The rows are fixed here: adding or removing groups or events in the passed lists later
+     * has no effect until the next submit. Every submit rebinds the whole list.
      */
     fun submitItems(newItems: List<EventGroup>, quantityLimit: Int = -1) {
-        items = if (quantityLimit > 0) {
+        val groups = if (quantityLimit > 0) {
             newItems.take(quantityLimit)
         } else {
             newItems
         }
+        rows = buildRows(groups)
         notifyDataSetChanged()
     }
 
     /**
-     * Linear walk from -1: each header, then each of its events, takes the next position.
+     * The only place that defines the row order: each header, then each of its events.
+     */
+    private fun buildRows(groups: List<EventGroup>): List<Row> {
+        val result = mutableListOf<Row>()
+        groups.forEach { group ->
+            result.add(Row.Header(group))
+            group.events.forEach { event ->
+                result.add(Row.Event(event))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the EventGroup behind a header row or the EventItem behind an event row.
      */
     fun getItemAt(position: Int): Any {
-        var baseCount = -1
-        items.forEach {
-            baseCount++
-            if (baseCount == position) return@getItemAt it
-            it.events.forEach { event ->
-                baseCount++
-                if (baseCount == position) return@getItemAt event
-            }
-        }
-        // An out-of-range position yields a bare Any, which the casts in onBindViewHolder cannot
-        // accept.
-        return Any()
+        // An out-of-range position yields a bare Any, which is neither a group nor an event.
+        return rows.getOrNull(position)?.item ?: Any()
     }
 
     /**
      * One row per group header plus one per event.
      */
-    override fun getItemCount(): Int {
-        var count = items.size
-        items.forEach { count += it.events.size }
-        return count
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        var baseCount = -1
-        items.forEach {
-            baseCount++
-            if (baseCount == position) {
-                return SECTION_ITEM
-            } else {
-                it.events.forEach {
-                    baseCount++
-                    if (baseCount == position) {
-                        return EVENT_ITEM
-                    }
-                }
-            }
-        }
         // Out of range falls back to RecyclerView's default type 0, which equals EVENT_ITEM.
-        return super.getItemViewType(position)
+        return rows.getOrNull(position)?.viewType ?: super.getItemViewType(position)
     }
 
     /**
-     * The casts rely on getItemViewType having created the matching holder for the same position.
+     * The holder casts rely on the holder having been created for the view type of the same row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EventViewHolder) {
-            holder.bind(getItemAt(position) as EventItem, clickListener)
-        } else {
-            (holder as SectionHeaderViewHolder).bind(getItemAt(position) as EventGroup, NoOpSectionClickListener)
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as SectionHeaderViewHolder).bind(row.group, NoOpSectionClickListener)
+            is Row.Event -> (holder as EventViewHolder).bind(row.event, clickListener)
         }
     }
 
@@ -153,6 +144,23 @@
         }
     }
 
+    /**
+     * One position in the list. The view type and the object to bind travel together, so they cannot
+     * disagree. The item is what getItemAt hands out.
+     */
+    private sealed class Row(val viewType: Int, val item: Any) {
+
+        /**
+         * The title row of a group.
+         */
+        class Header(val group: EventGroup) : Row(SECTION_ITEM, group)
+
+        /**
+         * A single event below its group's header.
+         */
+        class Event(val event: EventItem) : Row(EVENT_ITEM, event)
+    }
+
     companion object {
         private const val SECTION_ITEM = 1
         private const val EVENT_ITEM = 0
